Waiting for the next H5 page or for the container's answer to a call gets its result indirectly: the page wait smuggles two values out through one-element arrays, and the answer wait fetches the script a second time once it is over. Each wait should simply yield the value it accepted, so the helper is easier to read and extend. What the tests get must stay the same.

Both started and answer poll for a value and need that value afterwards, but waitFor only takes a condition. So started assigns next[0] and type[0] inside the boolean expression and unpacks them later, while answer reads getLastEvaluatedJavascript in the condition, drops it, and reads it again for the return. The accepted value and the returned one match only because nothing is expected to run in between. The same need is met in two different ways, and neither is easy to follow.

I want one small private helper that takes how to read a value and which value is wanted, and returns the last value read. It sits on top of waitFor rather than changing it, because other tests call waitFor directly with plain conditions, and the polling and time limit should remain in one place. Having waitFor itself return something would blur those calls. The activity class needs no holder either: activityOf can derive it again from the accepted intent.

For answer("D1") the prefix is cordova.callbackFromNative("D1". If the last script is cordova.callbackFromNative("D1",true), today the condition accepts it and a second read returns it; afterwards the accepted string itself is returned. In started, if an intent for some other screen comes first and one for ModuleWebActivity second, the first is taken and rejected and the second builds the page, both now and afterwards. The reader must run exactly once per check, since getNextStartedActivity consumes what it returns.

When time runs out, answer still hands back the last script read, possibly null, so callers' assertions fail as before. In started, a missing page still has to fail: today asSubclass is called on a null or unsuitable class, while afterwards activityOf receives the last intent, possibly null, so the exception may probably differ there. The existing plugin tests cover both waits; a skipped foreign intent before an H5 one is the case most worth pinning down.

@@ -41,12 +41,9 @@
 
     /** The page the app opens next (the next H5 container it starts), once it has loaded this url. */
     static H5Page started(String url) throws InterruptedException {
-        Intent[] next = {null};
-        Class<?>[] type = {null};
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && ModuleWebActivity.class.isAssignableFrom(type[0] = activityOf(next[0])));
-        Intent intent = next[0];
-        H5Page page = new H5Page((ModuleWebActivity) Robolectric.buildActivity(type[0].asSubclass(ModuleWebActivity.class), intent).setup().get());
+        Intent intent = waitForValue(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                next -> next != null && ModuleWebActivity.class.isAssignableFrom(activityOf(next)));
+        H5Page page = new H5Page((ModuleWebActivity) Robolectric.buildActivity(activityOf(intent).asSubclass(ModuleWebActivity.class), intent).setup().get());
         waitFor(() -> url.equals(shadowOf(page.webView).getLastLoadedUrl()));
         return page;
     }
@@ -68,11 +65,17 @@
     /** Waits for the container's answer to a call (up to 20 s). */
     String answer(String callbackId) throws InterruptedException {
         String prefix = "cordova.callbackFromNative(\"" + callbackId + "\"";
+        return waitForValue(() -> shadowOf(webView).getLastEvaluatedJavascript(), js -> js != null && js.startsWith(prefix));
+    }
+
+    /** Reads a value, once per check, until it is the wanted one or the time is up; gives the last value read. */
+    private static <T> T waitForValue(java.util.function.Supplier<T> read, java.util.function.Predicate<T> wanted) throws InterruptedException {
+        java.util.concurrent.atomic.AtomicReference<T> last = new java.util.concurrent.atomic.AtomicReference<>();
         waitFor(() -> {
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            return js != null && js.startsWith(prefix);
+            last.set(read.get());
+            return wanted.test(last.get());
         });
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        return last.get();
     }
 
     /** The activity an intent starts (an H5 page may open in a mini-program slot, started by its action). */
